The Fyber banner loader only accepts ad IDs that start with "fyberbanner-320x50". Any request for a 300x250 medium rectangle is rejected by validation with 9003, even though the Fyber placement itself decides which creative comes back. We want to serve MREC placements through this same loader, using IDs starting with "fyberbanner-300x250".

Each loaded banner's container should also carry the pixel size of its banner, 320x50 dp or 300x250 dp depending on the ID. Today the container has no size of its own, so hosts have to guess how big to make it.

Today `validate` rejects a request with 9003 when the request is null, its `adId` is empty, or its `adId` does not start with "fyberbanner-320x50". Only after that does it go on to the SDK-level check, the recent no-fill check and `super.validate`. So the prefix is the single thing that routes a request to this loader, and exactly one banner size can pass it. A placement configured as a 300x250 rectangle cannot be loaded here. Its ad ID fails the prefix test, and nothing else in the file would know what to do with it.

On success, `onInneractiveSuccessfulAdRequest` creates `bannerContainer` as a bare `new FrameLayout(adContext.getContext())` with no layout params. `bindView` then binds the selected `InneractiveAdViewUnitController` into it. The container is what `BannerViewHolder.getView()` hands out through the `AdResult`. Whoever attaches the view therefore gets the parent's default layout params, and nothing tells them what size the creative expects. For a 50 dp strip this rarely matters. For a 250 dp tall rectangle it decides whether the ad is visible at all.

My approach is to make the ad ID prefix carry the size. I will add two public constants, `PREFIX_BANNER_320x50` and `PREFIX_BANNER_300x250`, and a static helper `getBannerSize(String adId)`. The helper returns `{width, height}` in dp for a supported prefix and null otherwise. `validate` then asks the helper instead of testing one literal prefix. The success callback asks it too, so it can give the container matching `FrameLayout.LayoutParams`.

I keep the mapping in one static helper rather than repeating `startsWith` checks in both places. If validation and sizing disagreed, an ID could pass validation and then get no size, or the reverse. With one helper, the only way to get a non-null size is to be a valid ID. The helper also treats an empty or null ID as unsupported, which matches the `TextUtils.isEmpty` check already in `validate`. I keep that explicit check in `validate` as well, so the existing conditions are still readable at a glance.

An alternative the code suggests is to put sizing into `configureRequest`, which currently does nothing. That is the wrong place. `configureRequest` shapes the SDK request, and the SDK request is built from `request.placementId` alone. The placement already determines the creative on the SDK side. What is missing is on our side: routing the request here and sizing the view we return. Leaving `configureRequest` and the `InneractiveAdRequest` untouched keeps the SDK contract exactly as it is.

The conversion from dp to pixels uses `getResources().getDisplayMetrics().density` of the ad context and rounds with `Math.round`. I build `FrameLayout.LayoutParams` because `FrameLayout` is already imported and its nested class needs no new import. When the container is later added to a parent of some other type, `ViewGroup` converts foreign layout params through `generateLayoutParams`, and that keeps the width and height. A host that calls `addView` with its own params still overrides ours, so existing placements that size the view themselves keep working.

Two examples. The ad ID "fyberbanner-300x250-home" currently yields 9003 from `validate`. With the change, `getBannerSize` returns {300, 250}, so validation continues to the SDK, no-fill and base checks. On a device with density 2.0, the container on success gets layout params of 600 by 500 pixels. The ad ID "fyberbanner-320x50" passes validation both before and after. On a density 3.0 device its container now carries 960 by 150 pixel params, where before it carried none. An ID such as "fyberbanner-728x90" still matches neither prefix and still gets 9003.

That last point about 320x50 containers is the one change an existing caller could notice. Their view now arrives with explicit layout params instead of none. I consider this intended, because the container size should match what the banner expects. I will say so in the comment on `bannerContainer`, replacing the current wording that only talks about being created anew and assigned before `bindView`.

Ordering of the prefix checks matters only in principle. "fyberbanner-300x250" does not start with "fyberbanner-320x50", and the reverse also fails, so the two tests cannot shadow each other. I still check 320x50 first because it is the existing, most common case. In the success callback, `size` should never be null, because validation already required a supported prefix. I guard with `if (size != null)` anyway, since the listener reads `request.adId` independently of validation. A null size simply leaves the container unsized, as today.

Other files probably reference the class and existing members, such as `AdWrapperCache`, which lists `FyberBannerLoader.class` alongside the interstitial and rewarded loaders. I therefore rename nothing. The fields, `requestAd`, `bindView`, `configureRequest` and `BannerViewHolder` keep their signatures. The new constants and helper are public static so other code could route or size by the same rules, but nothing is required to call them. The log texts, error codes, the one-hour expiry and the key derived from the holder stay as they are.

The header comment at the top of the file says the loader handles requests whose ad ID starts with "fyberbanner-320x50". That becomes false, so I will rewrite that sentence to name both prefixes and mention that the container is sized from the ID. The rest of the header, covering the start stamp, the `UITask` scheduling, spot replacement and notification, stays accurate.

A test should pin down several things. First, `getBannerSize` returns {320, 50} for "fyberbanner-320x50", {300, 250} for "fyberbanner-300x250-x", and null for null, "" and "fyberbanner-728x90". Second, `validate` returns 9003 for the unsupported IDs and passes the two supported families through to the later checks. Third, on a mocked success, the container's layout params equal the dp size times the display density, rounded, for both sizes. The failure path needs no new test, since nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Loads a Fyber banner for requests whose ad ID starts with "fyberbanner-320x50" and returns it as
- * an AdResult wrapping a FrameLayout. validate gates the request. doStartLoad stamps the start
+ * Loads a Fyber banner for requests whose ad ID starts with "fyberbanner-320x50" or
+ * "fyberbanner-300x250" and returns it as an AdResult wrapping a FrameLayout sized in dp from that
+ * prefix. validate gates the request. doStartLoad stamps the start
  * time under "st" and schedules SDK setup plus requestAd on a TaskHelper.UITask callback.
  * requestAd replaces any earlier spot with a new one that carries a view unit controller and a
  * BannerRequestListener. On success the listener builds a fresh container and holder, bindView
@@ -40,8 +41,17 @@
 
 public class FyberBannerLoader extends BaseAdLoader {
     /**
-     * Created anew on each successful load; bindView binds the ad into it, so it must be assigned
-     * before bindView runs.
+     * Ad ID prefix of the standard 320x50 dp banner.
+     */
+    public static final String PREFIX_BANNER_320x50 = "fyberbanner-320x50";
+    /**
+     * Ad ID prefix of the 300x250 dp medium rectangle.
+     */
+    public static final String PREFIX_BANNER_300x250 = "fyberbanner-300x250";
+
+    /**
+     * Created anew on each successful load with layout params matching the banner size of the ad
+     * ID; bindView binds the ad into it, so it must be assigned before bindView runs.
      */
     public FrameLayout bannerContainer;
     /**
@@ -107,7 +117,7 @@
 
     @Override
     public int validate(AdRequest2 request) {
-        if (request == null || TextUtils.isEmpty(request.adId) || !request.adId.startsWith("fyberbanner-320x50")) {
+        if (request == null || TextUtils.isEmpty(request.adId) || getBannerSize(request.adId) == null) {
             return 9003;
         }
         if (Build.VERSION.SDK_INT < 11) return 9002;
@@ -132,8 +142,15 @@
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
             Logger.d("AD.Loader.FyberBanner", "onInneractiveSuccessfulAdRequest() " + adSpot);
             // Each success gets its own container and holder, so every AdResult carries a distinct
-            // view.
+            // view. The container is sized to the banner named by the ad ID, converted from dp to
+            // pixels; a host that adds it with its own layout params still overrides this.
+            int[] size = getBannerSize(request.adId);
             bannerContainer = new FrameLayout(adContext.getContext());
+            if (size != null) {
+                float density = adContext.getContext().getResources().getDisplayMetrics().density;
+                bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                        Math.round(size[0] * density), Math.round(size[1] * density)));
+            }
             bannerHolder = new BannerViewHolder(bannerContainer);
             // Must follow the container assignment, since bindView binds into bannerContainer.
             bindView();
@@ -224,6 +241,23 @@
         // Do Nothing
     }
 
+    /**
+     * Maps an ad ID to its banner size in dp as {width, height}, or null when the ID names no
+     * supported size. validate and the container sizing both rely on this, so they always agree.
+     */
+    public static int[] getBannerSize(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        if (adId.startsWith(PREFIX_BANNER_320x50)) {
+            return new int[]{320, 50};
+        }
+        if (adId.startsWith(PREFIX_BANNER_300x250)) {
+            return new int[]{300, 250};
+        }
+        return null;
+    }
+
 
 
     /**
